Navigation parameters in the g-model are typed by hand, yet white space around a value changes what the renderers get. A depth of "2" followed by a space is rejected as not a number and replaced by the default, " true" is read as false, and text values are handed over with their padding. Surrounding white space, including no-break spaces, should not matter for text, integer, deprecated integer or boolean parameters. A value made only of such characters should count as missing. Clean values, defaults and the conditions for the existing warnings should otherwise stay as they are.

The getters all start from the same raw text, the result of VariableResolver.resolveVariables on the G_PARAM value. The only thing done to that text is a StringUtils.hasText check, which decides whether the default takes over. So white space matters in one situation only, when there is nothing else in the value. As soon as one real character is present, the padding travels on untouched into whatever reads the value next.

For integers that next reader is Integer.parseInt, which accepts no surrounding white space at all. It throws NumberFormatException, the catch block logs ADVANCED_NAV_G_MODEL_NOT_A_NUMBER, and the default is used. The author sees a number in the g-model and a warning that it is not a number, while the navigation is drawn at another depth. For booleans the comparison with "true" and "false" ignores case but not padding, so a padded "true" is logged as not a boolean and becomes false, the opposite of what was written.

Text parameters fail more quietly. getString returns the padded text with no warning, because hasText is satisfied. The callers use it for a navStartResolver type and for a uuid, and both are probably compared or looked up exactly, so a trailing space there most likely ends in a resolver or page that is not found. None of these values can sensibly depend on leading or trailing space, which makes removing it safe for text as well as for numbers.

Take depth, which the advanced renderer reads with a default of 1, and suppose the g-model holds "2 " with one trailing space. Today hasText is true, parseInt fails on the space, the warning is logged and getInt returns 1. With the new code the text is "2" before it reaches convert, so parseInt succeeds, nothing is logged and the result is 2. With showParent set to " TRUE", getBoolean today logs and returns false; afterwards it compares "TRUE", matches without regard to case and returns true.

I could put a trim call in front of parseInt and another in getBoolean, but that repeats the rule per type and leaves text values and the missing check with their own idea of what blank means. The private helper that getString and getDeprecatedInt share is the natural place, since every read already passes through it. I turn it into a reader that gives back either clean text or null, and let every getter decide for itself what null means.

That also removes a detour. getInt currently renders its default as a string so that a missing value can be parsed back to the same number, and getBoolean passes "false" for the same reason. Once the reader reports a missing value as null, getInt can return defaultValue directly and getBoolean can return false directly. The results are identical for a missing parameter, and the parsing code then only ever sees text that somebody wrote.

The choice of white space needs some care. String.trim handles characters up to the ordinary space, and Spring's own helpers follow Character.isWhitespace, which deliberately excludes the no-break spaces. Those are exactly what arrives when a value is pasted from a formatted document, and they are the hardest to spot because they look like a normal space. I therefore test Character.isWhitespace or Character.isSpaceChar, which together cover control characters such as tab and newline as well as U+00A0, U+2007 and U+202F.

This has one consequence beyond padding. A value that consists only of a no-break space passes hasText today and counts as present. As an integer it produces the not-a-number warning and the default; as text it is returned as it is. With the new reader nothing remains of it, so it is missing, like a value of ordinary spaces already is. For getString without a usable default that means null and the missing-value warning, which is the more honest answer.

The deprecated integer deserves a separate look because null carries meaning there. getDeprecatedInt returns null when the parameter is absent, and the advanced renderer reads navLevel this way with a default of 0. A padded "3 " today gives the deprecation warning, then the number warning, then 0; it will give the deprecation warning and 3. A lone no-break space today gives 0 after both warnings and will give null with no warning, so the caller treats the parameter as not set.

The missing-value warning needs attention while I am in getString. The comment there says it is logged whenever the raw value is blank, even if a default is used, but the condition tests the value after the default has been applied. So it fires only when the default is null or blank too. Making the code follow the comment would start logging on every render for optional parameters such as depth, which is a different decision. I keep the condition's effect, test defaultValue directly and make the comment say what happens.

Defaults themselves are not cleaned. They come from code rather than from the g-model, and a caller that passes a particular string should get precisely that string back. The same goes for a blank default: it is returned as given, with the warning, just as now. Cleaning happens after variables have been resolved, so padding that comes out of a substituted variable at either end is removed too, which is what I want because the getters judge the final text.

White space inside a value stays untouched. "1 0" is still not a number and still falls back with a warning, because guessing that it means 10 would hide a real mistake, and text with a space between two words has to survive intact. Zero-width characters and the byte order mark are not space characters by either test, so they are not removed; I do not want to widen the rule to invisible characters in general.

The public method signatures do not change, so the renderers and resolvers that call these getters need no work. The other thing to keep in step is the documentation. The Javadoc on each getter should say that surrounding white space is ignored, and the class comment should state the rule once, so that anyone who adds another typed getter knows to go through the same reader and does not fetch the parameter value directly.

Tests should pin each getter with padding on the left, on the right and on both sides, including a tab, a newline and U+00A0. They should check that a no-break space alone gives the default from getInt, false from getBoolean and null from getDeprecatedInt, and that "1 0" still yields the default. A clean value, a missing value with a default and a missing value without one should behave as they do now, with the missing-value warning only in the last case.

@@ -12,6 +12,10 @@
 
 /**
  * A helper class to expose the g-model parameters for the navigation renderer implementations.
+ *
+ * Values are typed by hand into the g-model, so white space around a value carries no meaning. It
+ * is removed once, when the value is read, and every getter works on the remaining text. A value
+ * with no text left counts as missing.
  *
  */
 class NavigationDisplayParams {
@@ -33,35 +37,63 @@
     /**
      * Obtain a string variable from the g-model.
      * 
-     * Missing string variables are set to the default if specified, or null if not. 
+     * White space around the value is removed. White space inside it is kept.
+     * 
+     * Missing string variables are set to the default if specified, or null if not. The default
+     * is returned unchanged.
      * 
      * @param variableName the name of the G variable that is being obtained
      * @param defaultValue the default value for this parameter if it is not set
      * @return the string value of the parameter
      */
     public String getString(String variableName, String defaultValue) {
-        String value = getStringNoWarnIfMissing(variableName, defaultValue);
-        if(!StringUtils.hasText(value)) {
-            // The warning is logged whenever the raw value is blank, even if a default is used. If
-            // the default is also blank, the result is null or blank.
+        String value = readValue(variableName);
+        if(value != null) {
+            return value;
+        }
+        // The warning is only logged if the default does not help either, so that the result is
+        // null or blank. A parameter that falls back to a usable default is not logged.
+        if(!StringUtils.hasText(defaultValue)) {
             LOGGER.warn(LogEvents.WARN.ADVANCED_NAV_G_MODEL_VALUE_MISSING, variableName, item.getName(), item.getContextItemName(), defaultValue);
         }
-        return value;
+        return defaultValue;
     }
 
-    private String getStringNoWarnIfMissing(String variableName, String defaultValue) {
+    /**
+     * Read a variable from the g-model, without the white space around it.
+     * 
+     * Nothing is logged here. What a missing value means is up to the calling getter.
+     * 
+     * @param variableName the name of the G variable that is being read
+     * @return the text of the parameter, or null if it is missing or holds only white space
+     */
+    private String readValue(String variableName) {
+        // The variables are resolved first, so that white space they bring in is removed as well.
         String value = VariableResolver.resolveVariables(dynamicContent.getParameterValue(QualifiedName.G_PARAM, variableName), item);
-        // Blank and whitespace-only values count as missing.
-        if(!StringUtils.hasText(value)) {
-            value = defaultValue;
+        if(value == null) {
+            return null;
         }
-        return value;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isWhiteSpace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isWhiteSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isWhiteSpace(char character) {
+        // Character.isWhitespace leaves out the no-break spaces, which are common in pasted text.
+        // Character.isSpaceChar includes them, but leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
      * Obtain a string variable from the g-model.
      * 
-     * Null if not set.
+     * Null if not set, or if the value holds only white space.
      * 
      * @param variableName the name of the G variable that is being obtained
      * @return the string value of the parameter
@@ -73,6 +105,9 @@
     /**
      * Used to obtain a deprecated variable from the g-model.
      * 
+     * White space around the number is ignored. A value that holds only white space counts as
+     * not set.
+     * 
      * @param variableName the deprecated variable that we will be replacing.
      * @param replaceName the name of the replacement.
      * @param defaultValue the default value for this parameter 
@@ -81,7 +116,7 @@
     public Integer getDeprecatedInt(String variableName, String replaceName, int defaultValue) {
         // The value is read without the missing-value warning, because most g-models do not set
         // the deprecated parameter.
-        String stringValue = getStringNoWarnIfMissing(variableName, null);
+        String stringValue = readValue(variableName);
         if(stringValue != null) {
             LOGGER.warn(LogEvents.WARN.ADVANCED_NAV_DEPRECATED_PARAM, variableName, replaceName);
             // The deprecation warning is logged every time the parameter is set; a non-numeric
@@ -96,6 +131,8 @@
     /**
      * Obtain an integer parameter from the g-model
      * 
+     * White space around the number is ignored.
+     * 
      * If the parameter is not set or not a number, set the parameter to
      * the default value specified. 
      * 
@@ -104,9 +141,11 @@
      * @return the integer value of the parameter.
      */
     public int getInt(String variableName, int defaultValue) {
-        // The default is passed as a string so that a missing value parses back to the same number
-        // without a second branch.
-        String stringValue = getString(variableName, Integer.toString(defaultValue));
+        String stringValue = readValue(variableName);
+        // A missing value is not an error here, so the default is used without a warning.
+        if(stringValue == null) {
+            return defaultValue;
+        }
         return convert(stringValue, defaultValue, variableName);
     }
 
@@ -115,6 +154,8 @@
         try {
             value = Integer.parseInt(stringValue);
         } catch(NumberFormatException e) {
+            // White space around the number is already gone. White space inside it, as in "1 0",
+            // is still an error.
             LOGGER.warn(LogEvents.WARN.ADVANCED_NAV_G_MODEL_NOT_A_NUMBER,
                     variableName,
                     item.getName(),
@@ -127,23 +168,26 @@
     /**
      * Obtain a boolean parameter from the g-model
      * 
+     * Case and white space around the value are ignored.
+     * 
      * If the parameter is not set or anything other than "true" or "false"  then the default value is false.
      * 
      * @param variableName the name of the G variable that is being obtained
      * @return the boolean value of the parameter.
      */
     public boolean getBoolean(String variableName) {
-        String stringValue = getString(variableName, "false");
-        boolean value;
+        String stringValue = readValue(variableName);
+        // A missing value is an ordinary false and is not logged.
+        if(stringValue == null) {
+            return false;
+        }
         // The match ignores case, so "TRUE" is read as true; any other text is logged and read as
         // false.
         if(!"true".equalsIgnoreCase(stringValue) && !"false".equalsIgnoreCase(stringValue)) {
             LOGGER.warn(LogEvents.WARN.ADVANCED_NAV_G_MODEL_NOT_A_BOOLEAN, variableName, item.getName(), item.getContextItemName());
-            value = false;
-        } else {
-            value = Boolean.parseBoolean(stringValue);
+            return false;
         }
-        return value;
+        return Boolean.parseBoolean(stringValue);
     }
 
 }
